The two banners only accept position, visibility and alpha settings after their init methods have run. Before that, setPosition or setInHousePosition with anything but the current code crashes. show, hide and setAlpha quietly do nothing. initAds also always puts the bottom banner back at bottom-centre. Callers that set up the ad layer before creating the ads lose those choices or crash.

Settings made before a banner exists should be remembered and applied when it is created. Settings made afterwards should behave as they do today. Doing nothing should keep today's defaults: bottom banner at bottom-centre, in-house rectangle at top-centre, both visible.

Today both banner wrappers are created inside their init methods. initAds builds adViewLayout, and initAdInHouse builds adViewInHouseLayout. Every method that moves or hides them assumes they already exist. setPosition and setInHousePosition first compare the requested code with the stored one. They return early on a match. Otherwise they store it, build FrameLayout params and call setLayoutParams on the wrapper. show, hide, showInHouseAd and hideInhouseAd check the AdView for null and then touch the wrapper. setAlpha checks adView and sets alpha on it.

The first problem is ordering. adPosition is never initialised, so it starts at 0, which the field comment says equals AD_POS_CENTER_TOP. Say a caller runs setPosition(AD_POS_CENTER_BOT) before initAds. The comparison fails, the code is stored, and adViewLayout.setLayoutParams is called on a null field. setInHousePosition has the same shape: any code other than top-centre throws before initAdInHouse. The one call that does not crash, setPosition(AD_POS_CENTER_TOP), returns early. Even then the wish is lost, because initAds builds its params with a hard-coded bottom-centre gravity and overwrites adPosition with AD_POS_CENTER_BOT.

The second problem is quieter. show and hide called before init do nothing, because adView is null. setAlpha does nothing for the same reason. A game that hides the banner while loading and only later calls initAds gets a visible banner anyway.

I want these settings to work regardless of when they are made. The stored fields already act as the source of truth for position; they just are not trusted. I will give adPosition an explicit starting value of AD_POS_CENTER_BOT. adInHousePosition gets AD_POS_CENTER_TOP. Each init method then builds its params from the stored code rather than from a literal gravity. initAds no longer assigns adPosition, and initAdInHouse no longer assigns adInHousePosition. With no earlier calls the stored values are exactly what the old literals produced, so the default layout does not move. The old comment about keeping adInHousePosition in step with the top-centre gravity goes away, because the field and the gravity now come from the same place.

For the position setters, the change is to store first and only touch the wrapper if it exists. The repeated-position check stays as the first step. After storing, if the wrapper is still null, the method returns, and the init method will place the wrapper using that stored code later. Otherwise it builds params and calls setLayoutParams as before.

Both setters currently carry an identical six-case switch with a bottom-centre fallback, and each init method now needs the same mapping too. Rather than copy the switch into two more places, I will pull it into one private static method that maps an AD_POS_* code to a gravity. All four users will call it. Its default branch returns bottom-centre, as the old params' initial gravity did. The existing example, pos 9 landing at bottom-centre, stays true and moves into that method's comment. The constants are already used as case labels in this class, so they are usable in a static switch as well.

For visibility I will add two booleans, one per banner, both starting true because that is how a freshly added wrapper appears today. show and hide set isAdVisible before their existing null check. showInHouseAd and hideInhouseAd do the same for isAdInHouseVisible. Right after each addContentView, the init method sets the wrapper's visibility from its flag. After init, the flags change in step with the real visibility, so nothing observable changes for current callers.

Alpha gets one float, adAlpha, starting at 1f. setAlpha records it before the null check. initAds applies it to adView right after the wrapper is added. A default of 1f matches a new view's alpha, so applying it is harmless when setAlpha was never called. setAlpha has only ever touched the bottom banner, and I am keeping it that way. Adding an in-house alpha would change what the existing method means.

I considered another route: keep the literals in the init methods, let setPosition simply skip when the layout is null, and re-apply nothing. That removes the crash but still throws the caller's choice away. That is the real gap, so I prefer treating the stored fields as authoritative. A separate pending-position field would also work. It would duplicate state that adPosition already holds, though, and the equality check would then have to consider two fields.

Two examples. First, setPosition(AD_POS_CENTER_BOT) and then initAds. Today adPosition is 0, so the check fails and setPosition throws on adViewLayout. Afterwards adPosition already equals AD_POS_CENTER_BOT, the method returns immediately, and initAds places the banner at bottom-centre. Second, setInHousePosition(AD_POS_BOT_LEFT), hideInhouseAd() and then initAdInHouse. Today the first call throws, and even without the throw the rectangle would appear top-centre and visible. Afterwards the code is stored and the hide is recorded. initAdInHouse creates params with LEFT | BOTTOM gravity and sets the new wrapper to GONE.

Edge cases. Calling setPosition with the same code twice before init is still a no-op the second time. An unknown code before init is stored and the banner starts at bottom-centre, matching the fallback after init. Calling show after hide before init leaves the flag true, so the banner appears. If initAds were called twice, both wrappers would pick up the same stored settings. That is no worse than today and is not something this class supports anyway. The lifecycle methods still dereference adView directly, and the class header's note that initAds must run first stays correct, since this work is only about the layout settings.

Besides the fields, the position setters, the four visibility methods, setAlpha and both init methods, I need to rewrite the field comment on adPosition. It currently describes a default of 0 overwritten by initAds, and that will no longer be true. The new comment says where each position starts and that init uses the stored code.

A test should pin down several things. setPosition and setInHousePosition must not throw before init, and the later wrapper must carry the requested gravity. hide before initAds must leave adViewLayout GONE. setAlpha before initAds must leave adView with that alpha. With no earlier calls, the bottom wrapper must be bottom-centre and the in-house wrapper top-centre, both visible. The existing check that MainActivity builds an AdViewAdMob must keep passing unchanged.

@@ -32,11 +32,23 @@
 public class AdViewAdMob implements AdViewCustom {
 
 	/**
-	 * Holds one of the AD_POS_* codes. Its default 0 equals AD_POS_CENTER_TOP until initAds stores
-	 * the bottom-centre code, and setPosition compares against it to skip a repeated position.
-	 */
-	private int adPosition;
-	private int adInHousePosition;
+	 * Holds one of the AD_POS_* codes. It starts at bottom-centre, and setPosition stores a new code
+	 * even before initAds, which then places the banner at the stored position. setPosition
+	 * compares against it to skip a repeated position. adInHousePosition works the same way for
+	 * the in-house rectangle, starting at top-centre.
+	 */
+	private int adPosition = AD_POS_CENTER_BOT;
+	private int adInHousePosition = AD_POS_CENTER_TOP;
+	/**
+	 * Requested visibility of each banner. show, hide and their in-house twins record it even
+	 * before the banner exists, and the init method applies it to the new wrapper.
+	 */
+	private boolean isAdVisible = true;
+	private boolean isAdInHouseVisible = true;
+	/**
+	 * Requested alpha of the bottom banner, kept so initAds can apply a value set earlier.
+	 */
+	private float adAlpha = 1f;
 
 	private InterstitialAd interAd = null;
 	private AdView adView = null;
@@ -63,6 +75,7 @@
 
 	@Override
 	public void hide() {
+		isAdVisible = false;
 		if (adView != null) {
 			adViewLayout.setVisibility(View.GONE);
 		}
@@ -70,6 +83,7 @@
 
 	@Override
 	public void hideInhouseAd() {
+		isAdInHouseVisible = false;
 		if (adViewInHouse != null) {
 			adViewInHouseLayout.setVisibility(View.GONE);
 		}
@@ -83,10 +97,8 @@
 		adViewInHouse.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adViewInHouse.setAdUnitId(ConfigUtils.BANNER_INHOUSE_ID);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		// Kept in step with the top-centre gravity above, so setInHousePosition(AD_POS_CENTER_TOP)
-		// returns early instead of rebuilding params.
-		adInHousePosition = AD_POS_CENTER_TOP;
+		// Starts at the stored position, top-centre unless setInHousePosition ran first
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getGravityForPosition(adInHousePosition));
 		adViewInHouseLayout.addView(adViewInHouse);
 		adViewInHouse.loadAd(adRequest);
 		adViewInHouse.setAdListener(new AdListener() {
@@ -105,6 +117,7 @@
 		});
 
 		activity.addContentView(adViewInHouseLayout, params);
+		adViewInHouseLayout.setVisibility(isAdInHouseVisible ? View.VISIBLE : View.GONE);
 		adViewInHouse.setBackgroundColor(Color.TRANSPARENT);
 		adViewInHouse.setBackgroundColor(Color.BLACK);
 	}
@@ -132,8 +145,8 @@
 		adView.setAdUnitId(ConfigUtils.BANNER_ID);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		adPosition = AD_POS_CENTER_BOT;
+		// Starts at the stored position, bottom-centre unless setPosition ran first
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getGravityForPosition(adPosition));
 		adViewLayout.addView(adView);
 		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
@@ -152,6 +165,8 @@
 		});
 
 		activity.addContentView(adViewLayout, params);
+		adViewLayout.setVisibility(isAdVisible ? View.VISIBLE : View.GONE);
+		adView.setAlpha(adAlpha);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -305,6 +320,7 @@
 
 	@Override
 	public void setAlpha(float alpha) {
+		adAlpha = alpha;
 		if (adView != null) {
 			adView.setAlpha(alpha);
 		}
@@ -316,32 +332,13 @@
 			return;
 		}
 		adInHousePosition = pos;
-		// Bottom-centre is the fallback: a code outside the six cases is stored but keeps this
-		// gravity. For example, pos 9 puts the rectangle at bottom-centre.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		switch (adInHousePosition) {
-		case AD_POS_CENTER_TOP:
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			break;
-		case AD_POS_TOP_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case AD_POS_TOP_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case AD_POS_CENTER_BOT:
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			break;
-		case AD_POS_BOT_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case AD_POS_BOT_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		}
-
-		// Replacing the params on the attached wrapper moves it. adViewInHouseLayout exists only
-		// after initAdInHouse.
+		// adViewInHouseLayout exists only after initAdInHouse. Before that the code is only
+		// stored, and initAdInHouse places the wrapper there.
+		if (adViewInHouseLayout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getGravityForPosition(adInHousePosition));
+		// Replacing the params on the attached wrapper moves it.
 		adViewInHouseLayout.setLayoutParams(params);
 	}
 
@@ -351,34 +348,41 @@
 			return;
 		}
 		adPosition = pos;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		switch (adPosition) {
+		// Before initAds the code is only stored, and initAds places the wrapper there.
+		if (adViewLayout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, getGravityForPosition(adPosition));
+		adViewLayout.setLayoutParams(params);
+
+	}
+
+	/**
+	 * Maps an AD_POS_* code to the gravity of a banner wrapper. Bottom-centre is the fallback: a
+	 * code outside the six cases keeps that gravity. For example, pos 9 puts a banner at
+	 * bottom-centre.
+	 */
+	private static int getGravityForPosition(int pos) {
+		switch (pos) {
 		case AD_POS_CENTER_TOP:
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			break;
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		case AD_POS_TOP_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case AD_POS_TOP_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
+		case AD_POS_BOT_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case AD_POS_BOT_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case AD_POS_CENTER_BOT:
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			break;
-		case AD_POS_BOT_LEFT:
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case AD_POS_BOT_RIGHT:
-			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		}
-
-		adViewLayout.setLayoutParams(params);
-
+		default:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
 	}
 
 	@Override
 	public void show() {
+		isAdVisible = true;
 		if (adView != null) {
 			adViewLayout.setVisibility(View.VISIBLE);
 		}
@@ -397,6 +401,7 @@
 
 	@Override
 	public void showInHouseAd() {
+		isAdInHouseVisible = true;
 		if (adViewInHouse != null) {
 			adViewInHouseLayout.setVisibility(View.VISIBLE);
 		}
